A CLIDEInfo can be wrapped into an attribute, but nothing reads it back. Code that receives a signature has to find the right attribute by its type, check that it carries a single value and pull out that value before this class can decode it. Every caller now repeats that work, and none of it is checked in one place.

Reading should mirror writing: take a single attribute, or search a list of attributes such as a signature's signed attributes. A wrong type or a wrong number of values should fail with a coding error. When the list holds no CLIDEInfo attribute, the result should say so plainly.

Today the class works in one direction at the attribute level. getAttribute hands the object to ClideInfoAttribute. That class passes ClideInfo.objectID as the type and a one-element array holding toASN1Object() as the values. The inverse only exists one level lower: ClideInfo(ASN1Object) calls decode, which insists on a SEQUENCE of three to five components. Anyone holding an Attribute, which is what a signer info's attributes usually are, must dig the value out by hand before calling that constructor.

That digging is where mistakes creep in. A caller can forget to compare the type with objectID and hand some unrelated attribute's value to decode. If that value happens to be a SEQUENCE of the right size, the error only surfaces deep inside ClidePrivKeyInfo or ClideLogHash. It then comes back as the generic "Object is not CLIDEInfo", which hides the real cause. A caller can also take values[0] without checking that the attribute carries exactly one value, and silently ignore any extras. The class that owns objectID is the natural place to own these checks.

I want three small public static pieces next to getAttribute. The first is a predicate, isClideInfoAttribute, that tells whether an attribute has the CLIDEInfo type. The second is fromAttribute, which validates a single attribute and decodes it. The third is fromAttributes, which scans an array, decodes the first matching attribute and returns null when none matches. For a search, null is the honest answer: an absent CLIDEInfo is a normal case, not a coding error.

I choose static factories over a new ClideInfo(Attribute) constructor for one main reason. It seems that Attribute is an ASN1Type and not a subclass of ASN1Object, so the two constructors would not clash for typed arguments. A literal null, however, would become ambiguous between them, and existing calls would stop compiling. A factory also lets the signature declare CodingException honestly. The existing constructor and decode rely on Lombok's @SneakyThrows, and I leave them alone so their behaviour and signatures stay exactly as they are.

In fromAttribute, the type check comes first, then the value count, and each failure throws a CodingException with its own message, "Attribute is not CLIDEInfo". That separates an attribute-level mismatch from the structural "Object is not CLIDEInfo" that decode produces. Once both checks pass, the single value goes through new ClideInfo(values[0]). All the rules decode already enforces then apply unchanged: the optional version, the three-to-five-component size, and the final slot check on i. The type comparison uses objectID.equals(attribute.getType()); ObjectID equality in IAIK probably compares the dotted identifier, so a freshly built ObjectID with the same number matches too.

For edge cases, the predicate returns false for a null attribute, so fromAttribute rejects null with the same CodingException instead of a NullPointerException. A null or empty value array is rejected because of the null and length checks, and so is an array of two values. In fromAttributes, a null array and null entries are skipped rather than dereferenced. That matters because attribute arrays pulled from a signer info may be absent when no signed attributes exist. If several CLIDEInfo attributes are present, the first wins. I document that rather than rejecting it, because a search helper should not quietly turn into a validator of the whole set.

Here is a concrete example. Take a ClideInfo built with the three-argument constructor, so version and bicasContract are null, and call getAttribute. The result has type 1.2.616.1.113527.3.1.1.2 and one value, a SEQUENCE of three components. Today, turning that attribute back into an object needs manual code. With the new factory, fromAttribute accepts it, and decode fills slots 1 to 3 and ends with i at 4. The returned object has a null getVersion() and a null getBicasContract(), exactly like the original. Now give fromAttribute a content-type attribute with identifier 1.2.840.113549.1.9.3. The type check fails at once with "Attribute is not CLIDEInfo", and decode is never reached. Passing an array that holds that content-type attribute followed by the CLIDEInfo one to fromAttributes skips the first and decodes the second.

Beyond the new methods, a few comments need to follow. The header comment at the top says only that getAttribute wraps the result. It should now say that attributes can be read back through the new factories. The objectID field gets a short note that it also serves as the type checked when reading. getAttribute gets a javadoc pointing to its counterpart. No imports are needed, since ASN1Object, CodingException and Attribute are already imported, and no existing method, field or message changes.

A test should pin down a round trip through getAttribute and fromAttribute for both the three-component and the five-component form. It should compare the version, the request id bytes and the bicasContract. Further cases should check a rejected foreign type, a rejected attribute with two values, a null result from fromAttributes for an array without the type, and the first-match rule when two CLIDEInfo attributes are present.

The ClideInfoAttribute constructor keeps working unchanged, since it only reads objectID and toASN1Object. The encoded form is untouched as well, so stored signatures and the server side are not affected.

@@ -4,7 +4,8 @@
  * come either from field values through the constructors or from a parsed SEQUENCE through decode,
  * which hands the nested parts to ClidePrivKeyInfo and ClideLogHash. toASN1Object writes the
  * fields back in the same order and skips the two optional ones when null, and getAttribute wraps
- * the result as a ClideInfoAttribute.
+ * the result as a ClideInfoAttribute. fromAttribute and fromAttributes go the other way: they
+ * check the attribute type against objectID and decode its single value.
  */
 package pl.pelritec.procertum.clide;
 
@@ -26,6 +27,9 @@
  */
 public class ClideInfo implements ASN1Type {
 
+	/**
+	 * Attribute type written by {@link #getAttribute()} and checked when an attribute is read back.
+	 */
 	public static ObjectID objectID = new ObjectID(
 			"1.2.616.1.113527.3.1.1.2", "clideInfoId");
 
@@ -223,8 +227,49 @@
 		return this.bicasContract;
 	}
 
+	/**
+	 * Wraps this structure as an attribute; {@link #fromAttribute(Attribute)} reads it back.
+	 */
 	public Attribute getAttribute() {
 		return new ClideInfoAttribute(this);
 	}
 
+	/**
+	 * Tells whether the attribute has the CLIDEInfo type; a null attribute does not.
+	 */
+	public static boolean isClideInfoAttribute(Attribute attribute) {
+		return attribute != null && objectID.equals(attribute.getType());
+	}
+
+	/**
+	 * Reads the structure from an attribute such as the one built by {@link #getAttribute()}.
+	 * The attribute must have the type {@link #objectID} and carry exactly one value, which is
+	 * then decoded like any other CLIDEInfo SEQUENCE.
+	 */
+	public static ClideInfo fromAttribute(Attribute attribute)
+			throws CodingException {
+		if (!isClideInfoAttribute(attribute))
+			throw new CodingException("Attribute is not CLIDEInfo");
+		ASN1Object[] values = attribute.getValue();
+		if (values == null || values.length != 1)
+			throw new CodingException("Attribute is not CLIDEInfo");
+		return new ClideInfo(values[0]);
+	}
+
+	/**
+	 * Looks for the CLIDEInfo attribute among the given attributes, for example the signed
+	 * attributes of a signature, and decodes the first one found. Null entries are skipped.
+	 * Returns null when the array is null or none of the attributes has the CLIDEInfo type.
+	 */
+	public static ClideInfo fromAttributes(Attribute[] attributes)
+			throws CodingException {
+		if (attributes == null)
+			return null;
+		for (Attribute attribute : attributes) {
+			if (isClideInfoAttribute(attribute))
+				return fromAttribute(attribute);
+		}
+		return null;
+	}
+
 }
